The cancel confirmation dialog shows the length of the reason against 100, but the dialog code does not hold the user to that figure. A reason of 130 characters reads "130 / 100", and tapping ok still closes the dialog and passes all 130 characters on to be submitted. Make the limit real: a reason that is too long must not be confirmed. The dialog should stay open with the text intact, make the excess obvious, and tell the user how much to shorten. Reasons within the limit, including an empty one, must go through as they do today.

The dialog displays a limit that its own code never applies. The `textChanges()` subscriber writes `"${it.length} / 100"` into `textCount`, and that string is the only place where 100 appears in this logic. The ok handler calls `dismiss()` and then passes the text of `description` to `confirmCancel` without looking at its length. The count therefore promises a rule, and the button beside it ignores that rule.

Take a reason of 130 characters. Under the present lines the count reads "130 / 100" in the same colour as any other count. A tap on ok closes the dialog, and `confirmCancel` receives all 130 characters. Whatever happens next depends on the receiver. The repair, ask and complaint detail screens each construct this dialog with a lambda, and they probably forward the reason to a server. If the server rejects or shortens it, the dialog is already gone and the user has lost the chance to correct the text.

The layout may carry a maximum length of its own on the `description` field, and that still has to be checked. If it does, an over-long reason probably never arises from typing, and the new check simply never triggers. I still want the rule here, because this class prints the limit and decides when a reason is handed over. Both should depend on one value, so I put 100 into a private constant, `MAX_REASON_LENGTH`, and use it for the count, the check and the message.

The obvious tool is an `InputFilter.LengthFilter` on the field, but it fits this dialog badly. The messages are Chinese, so many users probably type through an input method that first puts phonetic letters into the field as composing text. Those letters count towards the filter, so near the limit it can cut the composition short before it becomes one or two characters. A filter also silently trims a long paste. Cutting the string at confirmation has the same flaw: the user would submit something other than what they see.

Disabling ok while the text is too long is the other candidate. However, ok is looked up as a plain `TextView`, and I can't assume that its style has a distinct disabled look. A button that ignores taps without explanation would be confusing. I prefer to leave it enabled and answer the tap with a reason, so the handler now reads the text first and compares its length with the limit. If the text is too long, it calls `refuseReason` with the excess and does not call `dismiss()` or `confirmCancel`.

`refuseReason` sets the field's `error` to a message in the same language as the rest of the dialog, giving both the limit and the number of characters to remove. It requests focus first, because the platform shows the error text only on a focused field. For the 130-character reason, the count still reads "130 / 100" but is now red. A tap on ok keeps the dialog open, and the message asks for 30 characters to be removed. The typed text is not touched, and the cancel button still dismisses the dialog, so the user is never trapped.

The red count gives a warning before the tap, and it has to be reversible. I read `textColors` from `textCount` before subscribing, because `textChanges()` emits the current text at once and the colours must be the layout's own. `showReasonLength` sets `Color.RED` above the limit and restores those saved colours otherwise. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours, at the cost of one import. When the length is back within the limit, the function also sets `error` to null, so an old refusal does not linger beside a valid reason.

The boundary needs care. The comparison is `length > MAX_REASON_LENGTH`, so exactly 100 characters is valid and 101 is not, which matches how "100 / 100" reads. An empty reason has length 0 and passes, as it must for an optional field. The check uses the same `length` as the count, so the two can't disagree. A character made of a surrogate pair counts as two in both places, as it already does in the count today.

For a reason within the limit, a caller gets the same result as before. A reason of 37 characters shows "37 / 100", ok dismisses the dialog, and `confirmCancel` then receives the string exactly as typed, without trimming. The one difference a caller can notice is that the lambda is no longer invoked with more than 100 characters. Since that is now a guarantee, I state it in the class comment, and I correct the opening comment, which says without qualification that confirming dismisses the dialog.

A test should enter 100 characters, tap ok, and expect one call with that exact string and a closed dialog. With 101 characters it should expect no call, a dialog that is still present, a red count and a non-null `error` on the field. After deleting one character, the `error` should be null, the original colour should be back, and ok should go through. An empty reason and one with surrounding spaces are worth covering too, because they pin down that the field stays optional and the text stays untrimmed.

@@ -2,11 +2,13 @@
  * Asks the user to confirm cancelling a repair, an inquiry or a complaint, and collects an
  * optional reason shown with a live character count. The type given at construction picks the
  * message and hint text. Confirming dismisses the dialog and hands the typed reason to
- * confirmCancel. Both arguments exist only in the constructor, so onCreate closes any instance
- * rebuilt from saved state.
+ * confirmCancel. A reason longer than the limit shown in the count is refused instead: the dialog
+ * stays open and tells the user how much to shorten. Both arguments exist only in the
+ * constructor, so onCreate closes any instance rebuilt from saved state.
  */
 package com.zalrezo.proprietor.view.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,9 @@
 /**
  * Both parameters have defaults, so a bare CancelRepairDialog() shows the repair wording and
  * ignores the reason.
+ *
+ * confirmCancel never receives more than MAX_REASON_LENGTH characters. It may receive an empty
+ * string, since the reason is optional.
  */
 class CancelRepairDialog(private val type: Int = TYPE_REPAIR, private val confirmCancel: (description: String) -> Unit = {}) :
     DialogFragment() {
@@ -68,23 +73,59 @@
                 requireView().findViewById<EditText>(R.id.description).hint = "选填，可以填写您取消投诉的原因"
             }
         }
+        // Read before the first count is shown, so these are the layout's own colours.
+        val countColors = requireView().findViewById<TextView>(R.id.textCount).textColors
         requireView().findViewById<EditText>(R.id.description).textChanges().subscribe {
-            // Shows the current length against 100, so a reason of 37 characters reads "37 / 100".
-            requireView().findViewById<TextView>(R.id.textCount).text = "${it.length} / 100"
+            showReasonLength(it.length, countColors)
         }
         requireView().findViewById<TextView>(R.id.cancel).onClick {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.ok).onClick {
-            dismiss()
-            // The reason is passed on exactly as typed, without trimming.
-            confirmCancel.invoke(requireView().findViewById<EditText>(R.id.description).text.toString())
+            val reason = requireView().findViewById<EditText>(R.id.description).text.toString()
+            if (reason.length > MAX_REASON_LENGTH) {
+                // Not cut to fit: the user decides what to leave out.
+                refuseReason(reason.length - MAX_REASON_LENGTH)
+            } else {
+                dismiss()
+                // The reason is passed on exactly as typed, without trimming.
+                confirmCancel.invoke(reason)
+            }
         }
+    }
+
+    /**
+     * Shows the length against the limit, so a reason of 37 characters reads "37 / 100". The count
+     * is red while the reason is too long and has its normal colours otherwise.
+     */
+    private fun showReasonLength(length: Int, normalColors: ColorStateList) {
+        val textCount = requireView().findViewById<TextView>(R.id.textCount)
+        textCount.text = "$length / $MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            textCount.setTextColor(Color.RED)
+        } else {
+            textCount.setTextColor(normalColors)
+            // A refusal from an earlier tap on ok no longer applies.
+            requireView().findViewById<EditText>(R.id.description).error = null
+        }
+    }
+
+    /**
+     * Tells the user at the input field by how many characters the reason is too long.
+     */
+    private fun refuseReason(excess: Int) {
+        val description = requireView().findViewById<EditText>(R.id.description)
+        // The error text is only shown on a field that has the focus.
+        description.requestFocus()
+        description.error = "取消原因不能超过${MAX_REASON_LENGTH}字，请删减${excess}字后再提交"
     }
 
     companion object {
         const val TYPE_REPAIR = 0
         const val TYPE_ASK = 1
         const val TYPE_COMPLAINT = 2
+
+        // The longest reason that can be confirmed; a reason of exactly this length is accepted.
+        private const val MAX_REASON_LENGTH = 100
     }
 }
